Nothing in the API contract covers failure. Callers subscribe to these Observables, but when the server answers a call and refuses it, they have no shared way to tell that apart from a network or parsing error. They also get no readable message saying which call failed and why. The contract should define how refused calls are reported, and give a message that is useful in logs and on screen.

Every method in this interface returns an RxJava Observable typed to a response bean. The header comment tells callers they can subscribe and read the result without knowing how an implementation produces it. That promise covers success only. The contract says nothing about what arrives through onError. Twenty-two calls return the shared BaseBean, so a refusal such as cancelling an already shipped order probably reaches callers either as a bean they must inspect themselves or as whatever exception the implementation happens to throw. That still has to be checked in the implementation. Either way, a subscriber cannot tell "the server said no" apart from "the request never got through". It also has no message naming the call.

I want the contract to carry its own error type. It will be a nested unchecked exception that holds the call name and the server's code, with a message built from those and the server's text. Nesting it in the interface keeps the error shape next to the calls it describes and needs no new file. The header comment gets a sentence stating the rule: a refused call arrives as this exception, and transport or parsing failures pass through unchanged. I considered wrapping every result in a success-or-error holder instead. That would change every signature here and break the implementing class, whose overrides must keep their current return types. I also considered adding an error field to the beans. That belongs in the bean classes, not this file, and callers would still have to check it on every response.

The message has to survive poor input. If the server sends a null or blank text, the message falls back to "no message from server" so it is never empty. A null code reads "without a code" rather than printing the word null. Non-blank text is trimmed. Getters expose the call and the code so callers can branch on the code without parsing the message. The class extends RuntimeException, so it can be passed to onError or thrown inside an operator without checked-exception plumbing.

Here are two examples. ApiException("cancelOrder", "1002", "order already shipped") gives "cancelOrder failed with code 1002: order already shipped". ApiException("getVersion", null, "  ") gives "getVersion failed without a code: no message from server". Today neither situation has any defined message at all.

Nothing abstract is added, so the existing implementation and all callers compile and behave as before. Implementations can adopt the exception call by call. A test should check both message forms above, the trimming of surrounding spaces, and that getCall and getCode return exactly what was passed in, including a null code.

@@ -6,6 +6,10 @@
  * int, a how/sorting tail), and several have a sibling that differs only in its result type. Two
  * names are overloaded, modifyUserInfo and getTownId, with Java choosing between them by argument
  * count.
+ *
+ * Failures arrive through onError. A call the server answers but refuses is reported as an
+ * ApiHelper.ApiException that names the call and carries the server's code and text; network and
+ * parsing failures are passed on as their own exceptions.
  */
 package com.tl.mailaimai.net;
 
@@ -395,4 +399,37 @@
     Observable<BaseBean> submitAppealMsg(String cartIds, String orderId, String detailKind, String txtMsg_kind, String referencePrice,
                                          String appealReason, String appealDetails, List<File> files);
 
+    /**
+     * Emitted through onError when the server answers a call but refuses it. The message names the
+     * call, the server's code and its text, so it can be logged or shown as it stands.
+     */
+    class ApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final String code;
+
+        public ApiException(String call, String code, String serverMessage) {
+            super(buildMessage(call, code, serverMessage));
+            this.call = call;
+            this.code = code;
+        }
+
+        public String getCall() {
+            return call;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        private static String buildMessage(String call, String code, String serverMessage) {
+            String text = serverMessage == null || serverMessage.trim().isEmpty()
+                    ? "no message from server" : serverMessage.trim();
+            String codePart = code == null ? "without a code" : "with code " + code;
+            return call + " failed " + codePart + ": " + text;
+        }
+    }
+
 }
